While a series is running, or while a series start is still queued on the client, the arena panel is inconsistent. Start, Reset and Clear are locked, but the preset Load buttons stay enabled, so a director can replace the whole layout in the middle of a series. Several disabled controls also show a tooltip that does not explain why they are disabled. Clear still shows its normal tip during a series, and the series format cycler always shows its normal tip, even to non-hosts.

Wanted: Load is locked during a series the same way Clear is. Every one of these disabled controls shows a tooltip that gives the actual reason, as Start already does.

In the directors' action block, `seriesBusy` is true when `ArenaSeries.active()` is true or `EmberArenaClient.sending()` reports a queued start. The comment on it says Start, Reset and Clear lock out in both cases, and those three buttons do include `!seriesBusy` in their enabled flag.

The preset Load buttons only check `!busy(s) && filled`. `busy(s)` covers only the COUNTDOWN and FIGHT arena states. Between rounds of a series, the arena can sit in EDIT or ENDED while `ArenaSeries.active()` is still true, and then Load is live. Load replaces the layout wholesale, just as Clear wipes it, so leaving one locked and the other open looks like an oversight. The server probably has its own checks, but the panel should not offer an action it treats as off-limits for Clear.

The second problem is the tooltips. Start builds its tip from a reason chain: series busy, then not editing, then missing a side, then the normal tip. Reset also says `tip.series_busy` when it is locked by a series. Clear is enabled only when `!busy(s) && !seriesBusy`, but its tip only tests `busy(s)`. During a series in EDIT state it is greyed out and still shows `tip.clear`, which describes what the button would do, not why it refuses.

The format cycler has the same gap. It is enabled only for the HOST with no active series and nothing queued, but its tip is always `tip.series_format`. A director who is not the host sees a dead button with no explanation. Hovered buttons get their tooltip whether or not they are enabled, so these tips are exactly what a user sees when wondering why something is greyed out.

For the fix, I keep the same reason order Start uses, series first and then the arena state. For Load, `seriesBusy` joins the enabled condition. Its tip becomes `tip.series_busy`, then `tip.not_editing` when `busy(s)`, then the existing filled/empty choice. Clear's tip gets `tip.series_busy` ahead of the existing `busy(s)` check. For the format cycler, I add a local tip that returns `tip.series_host` for non-hosts and `tip.series_busy` when a series is active or sending, and otherwise the normal format tip. All of these keys are already in use elsewhere on this panel, so no new translations are needed.

I considered an alternative: fold the format condition into `seriesBusy` and reuse `formatEditing`. But `seriesBusy` is declared further down, in the action block, and `formatEditing` merges the host check with the series check. That loses exactly the distinction the tip needs. Repeating `ArenaSeries.active() || EmberArenaClient.sending()` next to the format button matches how `formatEditing` itself is written. I also considered locking Save, but saving only snapshots the layout and does not disturb a running series, so I leave it always enabled.

Some examples, first for a host with a series running, arena in EDIT, and slot 1 filled. Today Load 1 is enabled with tip `tip.load`, and Clear is disabled with tip `tip.clear`. Afterwards Load 1 is disabled with `tip.series_busy`, and Clear is disabled with `tip.series_busy`. During a FIGHT with no series and an empty slot 2, Load 2 today shows `tip.empty_slot`. Afterwards it shows `tip.not_editing`, because the arena state is the more pressing reason. A non-host director hovering the format cycler today gets `tip.series_format`, and afterwards gets `tip.series_host`. A host with nothing running sees no difference anywhere.

Beyond the tips and Load's enabled flag, nothing else changes. The packets sent, the click handling and the layout stay as they are. The comment on `seriesBusy` has to mention Load and the tips, and the comment above the Load button has to state the new conditions. A test should build a state with a HOST role, a filled preset and an active series, then assert that Load is disabled and that Load and Clear report the series tip. A second case should use a non-host director and check the format cycler's tip. A third case should confirm that an idle EDIT state still enables Load on filled slots with `tip.load`.

@@ -236,8 +236,13 @@
             // Width fits the label plus 6 pixels of padding per side, capped at half the column
             // (134). The button is right-aligned to the column edge.
             int formatW = Math.min(colW / 2, f_96547_.m_92852_(formatLabel) + 12);
+            // A disabled cycler says why: only the host may pick, and never while a series is
+            // running or a start is queued.
+            Component formatTip = s.role() != EmberArenaKinds.Role.HOST ? t("tip.series_host")
+                    : ArenaSeries.active() || EmberArenaClient.sending() ? t("tip.series_busy")
+                    : t("tip.series_format");
             button(col + colW - formatW, 141, formatW, 12, formatLabel,
-                    formatEditing, false, 0xE8664E, t("tip.series_format"), () -> {
+                    formatEditing, false, 0xE8664E, formatTip, () -> {
                 // Advances the local pick with wraparound; with three formats, 2 becomes 0. The
                 // value is only sent when a series is started.
                 EmberArenaClient.format = Math.floorMod(EmberArenaClient.format + 1, EmberTournament.FORMATS.size());
@@ -280,7 +285,8 @@
             // ── Actions ─────────────────────────────────────────────────────────────
             int quarter = (colW - 3 * 4) / 4;
             // A series counts as busy while one is running or while a start is still queued
-            // locally, so Start, Reset and Clear lock out in both cases.
+            // locally, so Start, Reset, Clear and preset Load lock out in both cases, and their
+            // tips name the series as the reason.
             boolean seriesBusy = ArenaSeries.active() || EmberArenaClient.sending();
             // Start needs at least one unit on side 0 and one on side 1. An arena with units on
             // one side only keeps Start disabled with the need-both tip.
@@ -329,8 +335,8 @@
             button(col + (quarter + 4) * 3, 214, quarter, 22,
                     armed ? t("clear_confirm") : t("clear"),
                     !busy(s) && !seriesBusy, armed, 0xB05040,
-                    busy(s)
-                            ? t("tip.not_editing")
+                    seriesBusy ? t("tip.series_busy")
+                            : busy(s) ? t("tip.not_editing")
                             : t("tip.clear"), () -> {
                         // Time is checked again at click time, because the value computed at
                         // rebuild may be stale by the time the user clicks.
@@ -356,11 +362,14 @@
                 // can only capture effectively final variables.
                 int middle = slot;
                 boolean filled = s.preset(slot);
-                // Load needs a filled slot and no countdown or fight. Save is always enabled and
-                // overwrites the slot.
+                // Load replaces the whole layout, so like Clear it needs no countdown, fight or
+                // series, and it also needs a filled slot. The tip names the first reason that
+                // applies. Save is always enabled and overwrites the slot.
                 button(x, 252, third2 - savePart - 2, 16, t("preset.load", slot + 1),
-                        !busy(s) && filled, false, 0x9AA8C0,
-                        filled ? t("tip.load")
+                        !busy(s) && !seriesBusy && filled, false, 0x9AA8C0,
+                        seriesBusy ? t("tip.series_busy")
+                                : busy(s) ? t("tip.not_editing")
+                                : filled ? t("tip.load")
                                 : t("tip.empty_slot"),
                         () -> act(EmberArenaActionPacket.of(EmberArenaActionPacket.Action.LOAD, middle, 0)));
                 button(x + third2 - savePart, 252, savePart, 16, t("preset.save"), true, false,
